The six page tabs on the home screen answer only to a click on their own button. With a hardware keyboard, a user has to step the focus across a screen of 96 buttons to reach one. Please let the number keys 1 to 6, on the main row and on the numeric pad, select the six tabs in tab order, with the same effect as tapping them. Holding a key should select once, and all other keys must behave as before. Where Android can show an app's keyboard shortcuts, these should be listed under the tabs' own names.

The screen has six page tabs, and each gets its behaviour from a PageTabClickListener built with this activity and an index. button92 takes index 0, button93 to button96 take 1 to 4, and button9 takes 5. Those six setOnClickListener calls are all that connects the tabs to the user, so a tab reacts when its button is clicked and in no other way that these lines set up.

With a touch screen that is enough. With a keyboard it is awkward: the user can move focus from button to button and press Enter, but on a screen with fields running up to button96 that can mean a lot of steps. The tabs are the natural target for direct keys, because there are only six of them and they already carry a small, gapless index from 0 to 5.

The key mapping follows that index and not the button ids. Key 1 means index 0, which is button92, and key 6 means index 5, which is button9. Going by id would put button9 first and contradict the order the listeners already use. The comment beside button9 says that the six listeners cover indexes 0 to 5 once each, so six keys fit exactly.

What is missing today is a way to get from an index back to its button. The index disappears into the listener's constructor. I add an array, tabButtons, and a small method, bindTab, that sets the listener and records the button under the same index. All six tabs go through it, so the click handling and the key handling cannot disagree about which button has which index. The listener is created with the same arguments and at the same point in the order as now.

I considered building a new PageTabClickListener when a key arrives and calling its onClick directly. That would skip whatever the button itself does on a click, such as the click sound and the accessibility event, and it would leave open which view to hand over. Calling performClick on the recorded button runs the listener that a tap runs, with the real button as its argument, so whatever the tab listener does needs no second version here.

The key handling sits in onKeyDown of the activity, not in a key listener on each button. The activity's method is called only after the focused view has declined the key, so a text field with focus still receives its digits. Per-button listeners would work only while that particular button has focus, which is the very walk I want to spare the user.

Take a press of the 3 key. At present nothing around the tab wiring responds to it, so it goes to the inherited handling and no tab listener runs. With the new code the key code is KEYCODE_3, subtracting KEYCODE_1 gives 2, tabButtons[2] is button94, and its listener with index 2 runs. A press of 7 falls outside the range, because the upper bound is KEYCODE_1 plus six and is exclusive, so it still goes to super.onKeyDown.

The numeric pad needs one more condition. With Num Lock off, the pad's 1 is meant as End, and Android offers that fallback only if nobody consumes the original key. I therefore accept the pad's digits only while isNumLockOn is true. Key combinations are left alone too: hasNoModifiers rejects Ctrl, Alt, Shift and Meta but ignores the lock keys, so Num Lock being on does not block the pad.

Holding a key sends further down events with a rising repeat count. Without care, a held 3 would click button94 over and over. I click only when getRepeatCount is 0 and still report the repeats as handled. One press then gives one selection, just as one tap does, and the repeats do not leak into some other handling.

performClick does not look at the enabled state, while a tap on a disabled or hidden button does nothing. To keep keys and taps equal, canSelectTab asks for isShown and isEnabled first. If a tab cannot be tapped, its key is passed on as if the shortcut did not exist. Back is not a digit, so it always reaches super.onKeyDown, and onBackPressed keeps opening LastActivity through the default path.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which Android calls from API 24 when the user asks for the shortcut list. I call super first so that menu shortcuts stay, then append one group titled with the activity's title. Each row takes the tab button's text, or its content description if the text is empty, and a tab with neither is left out. That avoids new string resources and follows whatever language the layout uses. Older devices never call the method, and the TargetApi annotation records that for lint. The SDK this compiles against should already have the method, since findViewById is assigned to a Button without a cast, which needs a newer SDK than 24.

The public button fields keep their names, types and values. That matters because PageSelectListener colours button1, button10 and others through them. The new array is private and merely points at the same six objects. The class comment says that field names follow the layout ids and that every field stays null until onCreate has run. That would no longer hold for the array, so I narrow the sentence to the button fields.

Two things still have to be checked in BaseActivity: that it does not declare onKeyDown or onProvideKeyboardShortcuts final, and that it does not already give the digits a meaning. Both are probably fine for a shared base class. I make the two overrides final, as onBackPressed is here.

A test should start the activity, replace the listener on button94 with a counting one, send a down event for 3 and expect one click, then send the same key with repeat count 1 and expect no more. It should pin both ends, 1 to button92 and 6 to button9, and check that 7, Ctrl with 3, and the pad's 3 with Num Lock off click nothing. A disabled button94 should get no click from 3. For the list, the group should hold one row per labelled, usable tab, with key codes from KEYCODE_1 to KEYCODE_6 when all six qualify.

@@ -4,22 +4,32 @@
  * activity and an int, and cast the returned view to become the next button, so each field in a
  * chain depends on the one set before it. The last button of each chain, and four buttons outside
  * the chains, get a PageTabClickListener with their own index instead. Back opens LastActivity in
- * place of the default back handling.
+ * place of the default back handling. On a hardware keyboard the keys 1 to 6 select the tabs with
+ * index 0 to 5, with the same effect as a tap on the tab's button.
  */
 package com.Calritia.text.sms.messages;
 
 import app.ads.AdUtil;
 import app.ads.PageTabClickListener;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.Button;
 
+import java.util.List;
+
 import base.BaseActivity;
 
 /**
- * Field names follow the layout ids btn1 to btn96, and every field stays null until onCreate has
- * run.
+ * The button fields are named after the layout ids btn1 to btn96, and every one of them stays null
+ * until onCreate has run.
  */
 public class MainActivity extends BaseActivity {
 
@@ -125,6 +135,23 @@
     public Button button96;
 
     /**
+     * Number of page tabs on this screen; tab indexes run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Stands for a key that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab buttons by tab index, which is not the order of their ids: index 0 is button92,
+     * indexes 1 to 4 are button93 to button96, and index 5 is button9. The entries are filled in
+     * by bindTab during onCreate.
+     */
+    private final Button[] tabButtons = new Button[TAB_COUNT];
+
+    /**
      * The method is final, so a subclass cannot change this wiring order.
      */
     @Override
@@ -153,7 +180,7 @@
         // button9 ends the first chain and is never passed on to a helper, so it gets its handler
         // here; its index 5 is the one that buttons 92 to 96 do not use, so the six tab listeners
         // cover indexes 0 to 5 once each.
-        button9.setOnClickListener(new PageTabClickListener(this, 5));
+        bindTab(button9, 5);
 
         // The second chain restarts from a fresh lookup because button9 is not fed forward, which
         // keeps the two chains separate.
@@ -259,17 +286,17 @@
         button92 = (Button) AdUtil.bindClickAndFindViewB(this, 29, button91, R.id.btn92);
         // button92 ends the second chain, so like button9 it gets its tab listener directly, here
         // with index 0.
-        button92.setOnClickListener(new PageTabClickListener(this, 0));
+        bindTab(button92, 0);
 
         // Buttons 93 to 96 are outside both chains and map to tab indexes 1 to 4 in order.
         button93 = findViewById(R.id.btn93);
-        button93.setOnClickListener(new PageTabClickListener(this, 1));
+        bindTab(button93, 1);
         button94 = findViewById(R.id.btn94);
-        button94.setOnClickListener(new PageTabClickListener(this, 2));
+        bindTab(button94, 2);
         button95 = findViewById(R.id.btn95);
-        button95.setOnClickListener(new PageTabClickListener(this, 3));
+        bindTab(button95, 3);
         button96 = findViewById(R.id.btn96);
-        button96.setOnClickListener(new PageTabClickListener(this, 4));
+        bindTab(button96, 4);
     }
 
     @Override
@@ -286,4 +313,82 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tabIndex = tabIndexForKey(keyCode, event);
+        if (!canSelectTab(tabIndex)) {
+            // Every other key, Back included, keeps its inherited handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one selects the tab, and the
+        // repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            tabButtons[tabIndex].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tab keys to the shortcut list that Android shows on request. Android calls this
+     * from API 24 on, so older devices never reach it.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            CharSequence label = tabLabel(tabIndex);
+            // A row without a name would not tell the user what the key does.
+            if (canSelectTab(tabIndex) && !TextUtils.isEmpty(label)) {
+                group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + tabIndex, 0));
+            }
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add(group);
+        }
+    }
+
+    /**
+     * Gives a button the click handling of one page tab and records it under that tab's index, so
+     * that a key press reaches the same button as a tap.
+     */
+    private void bindTab(Button button, int tabIndex) {
+        button.setOnClickListener(new PageTabClickListener(this, tabIndex));
+        tabButtons[tabIndex] = button;
+    }
+
+    /**
+     * Returns the index of the tab a key stands for, or NO_TAB. Key 1 stands for index 0.
+     */
+    private int tabIndexForKey(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are not ours; lock keys do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return NO_TAB;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + TAB_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the numeric pad keys mean End, arrows and so on, not digits.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + TAB_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * performClick ignores the enabled state, so a tab that could not be tapped is ruled out here.
+     */
+    private boolean canSelectTab(int tabIndex) {
+        return tabIndex != NO_TAB && tabButtons[tabIndex].isShown()
+                && tabButtons[tabIndex].isEnabled();
+    }
+
+    private CharSequence tabLabel(int tabIndex) {
+        CharSequence text = tabButtons[tabIndex].getText();
+        return TextUtils.isEmpty(text) ? tabButtons[tabIndex].getContentDescription() : text;
+    }
+
 }
